The expand animations in the view animator often end with a visible jump. They measure their target size by handing layout-param constants (MATCH_PARENT, WRAP_CONTENT) to View.measure as if they were measure specs, and they are not. As a result, wrapping content is measured at the wrong size, and the view snaps to its real size on the last frame. The collapse animations leave the view's layout size stuck at the last few pixels, so a view shown again by plain visibility changes comes back nearly invisible. Expand should grow to the size the view actually takes. Collapse should leave the view hidden but with its layout size intact.

Both expand methods start the same way. They call view.measure with LinearLayout.LayoutParams.MATCH_PARENT and LinearLayout.LayoutParams.WRAP_CONTENT and then read the measured height or width as the end point of the animation. Those two constants are -1 and -2, values meant for layout params. View.measure expects measure specs, which pack a mode into the top two bits and a size into the rest. Both -1 and -2 have both top bits set. That is mode bits 3<<30, which is none of UNSPECIFIED, EXACTLY or AT_MOST, with a size of about 0x3FFFFFFF. The framework defines no behaviour for that mode, so each view's onMeasure handles it in its own way.

Here is a concrete case. A TextView only takes its width from the spec when the mode is EXACTLY, and only clamps to the spec when the mode is AT_MOST. Under this undefined mode it falls through both checks and measures its text on one unbounded line. A paragraph inside a vertically expanding container therefore probably measures as a single line, about one line of height. The animation grows the view toward that small height. On the final frame the height switches to WRAP_CONTENT, the real layout pass wraps the text, and the view jumps to its true height in one step. That jump is exactly what the comment on the first frame tries to avoid. The horizontal expand has the same problem: its target width is whatever the child makes of that spec.

The fix for measuring is to build real specs with View.MeasureSpec.makeMeasureSpec. I need one helper that both expands can share, because the two axes differ only in which side is animated and which side bounds it. The animated axis should be UNSPECIFIED so the view reports its full natural size along it. The other axis needs a real bound so wrapping content lays out as it will appear. The old vertical call clearly meant "fill the parent's width", so for a vertical expand the cross axis becomes EXACTLY the parent's content width. That is the parent's width minus its left and right padding, minus the view's own left and right margins when its params are MarginLayoutParams, which is what MATCH_PARENT would resolve to. For a horizontal expand the cross axis becomes AT_MOST the parent's content height minus vertical margins. That lets the panel stay its own height without growing past its parent.

An alternative would be to measure against the view's own layout params through ViewGroup.getChildMeasureSpec. That needs the parent's current spec, which a view cannot get back, and it would undo the deliberate fill-width intent of the vertical call. Using the laid-out size of the parent is simpler, and it matches what the view will actually get on the next layout pass.

Edge cases for the helper follow. If the view has no parent, or the parent is not a View, or the parent has not been laid out yet, so that the computed available size is zero or less, I fall back to UNSPECIFIED on the cross axis as well. That is no worse than today and at least well defined. Margins are only subtracted when the params are MarginLayoutParams, because plain ViewGroup.LayoutParams have none. Because the helper calls view.getLayoutParams() only to look for margins, a null there is harmless inside the helper. The expand methods still write to getLayoutParams().height or width right afterwards, so the javadoc warning that a view with no layout params fails is still true, and I keep it while rewording the part about measuring.

The collapse side has a separate weakness that belongs to the same goal: the view should end each animation in a sensible state. Today, on interpolatedTime == 1, collapseVertically only sets the view GONE. Its layout height keeps the pixel value written on the previous frame, and the comment says so, relying on the next expand to reset it to 0. That covers only callers that always reopen through expandVertically. Any code that just calls setVisibility(VISIBLE) gets a view a few pixels tall. Take a WRAP_CONTENT view measured at 200 px. If the last frame before the end comes at interpolatedTime 0.97, the height param is left at 200 - 194 = 6 px.

For collapse I capture the layout param value, not the measured size, before the animation starts. On the final frame I write it back and then set the view GONE. In the 200 px example the param goes back to WRAP_CONTENT, and a later plain show gives the full 200 px, or whatever the content needs by then. Putting the value back before setting the visibility is safe. Both happen in the same frame, and setVisibility(GONE) requests a layout anyway, so no extra requestLayout is needed and no frame shows the restored size. The horizontal collapse gets the same treatment on width.

One edge case remains on collapse. If it starts while an expand on the same view is still running, startAnimation replaces the running expand, and that expand's last frame, which would have set WRAP_CONTENT, never runs. The captured param is then a mid-expand pixel value, and that is what gets restored. I cannot tell that apart from a view that really has a fixed pixel height, so I leave it. The next expand overwrites the value with 0 and ends on WRAP_CONTENT, so nothing new breaks. The expand paths themselves stay as they are: height or width set to 0 before VISIBLE, a linear step on each frame, WRAP_CONTENT on the last frame.

Callers will notice two things. Expanding now grows to the measured natural size, so the jump at the end goes away in the common wrapping case. After a collapse, the view's layout params hold their pre-collapse value instead of a leftover pixel size. For the coupon list and shipping address containers that probably only collapse and expand through these methods, the second change makes no visible difference, because expand still resets to 0 first. Signatures, durations, listeners and the GONE end state are unchanged. popIn is untouched.

The new helper needs ViewGroup for the margin params and ViewParent for the parent check, so both imports come along. LinearLayout stays, because the expand frames still write LinearLayout.LayoutParams.WRAP_CONTENT. Several comments become false and must be mended. The file header should say that collapse restores the layout size. The javadoc on expandVertically should describe the real measurement. The last-frame comment in collapseVertically currently claims the height keeps the previous frame's value. The comment in collapseHorizontally should mention the restore, and the comment in expandHorizontally should say how its width is measured.

For tests, an instrumentation test should pin down the following. A TextView with several lines of text in a fixed-width parent makes expandVertically target the wrapped height, not a single line. A collapse of a WRAP_CONTENT view leaves getLayoutParams().height equal to WRAP_CONTENT and visibility GONE. A collapse of a view with a fixed 48 px height leaves 48 behind. The same two checks apply on width for the horizontal pair. A view whose parent has zero size should still expand without throwing, falling back to unbounded measurement.

@@ -1,13 +1,16 @@
 /*
  * Show and hide animations for views. popIn scales a view up to full size. The expand and collapse
  * methods run an Animation that rewrites the view's layout height or width on each frame and calls
- * requestLayout. Expanding measures the target size first and starts from 0. Collapsing starts
- * from the current measured size and ends by setting the view GONE.
+ * requestLayout. Expanding measures the view's natural size with real measure specs first and
+ * starts from 0. Collapsing starts from the current measured size and ends by setting the view
+ * GONE with its original layout size put back, so it can be shown again at full size.
  */
 package com.pridatra.app.utils;
 
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -42,11 +45,12 @@
     }
 
     /**
-     * The size measured here is the end point. A view with no layout params would fail here.
+     * The end point is the height the view takes when it fills its parent's width and wraps its
+     * content, so wrapping text grows to its real height instead of jumping on the last frame.
+     * A view with no layout params would fail here.
      */
     public static void expandVertically(final View view, int duration, Animation.AnimationListener listener) {
-        view.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = view.getMeasuredHeight();
+        final int targetHeight = measureNaturalSize(view, true);
 
         // The height is set to 0 before the view becomes visible, so the first frame does not show
         // it at full size.
@@ -80,14 +84,16 @@
      */
     public static void collapseVertically(final View view, int duration, Animation.AnimationListener listener) {
         final int initialHeight = view.getMeasuredHeight();
+        final int originalHeightParam = view.getLayoutParams().height;
 
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the view is set GONE instead of taking height 0. Its layout
-                // height keeps the value from the previous frame, and the next expand resets it to
-                // 0 anyway.
+                // height goes back to the value it had before the collapse, so a view shown again
+                // by a plain visibility change does not stay a few pixels tall.
                 if(interpolatedTime == 1){
+                    view.getLayoutParams().height = originalHeightParam;
                     view.setVisibility(View.GONE);
                 }else{
                     // An initial 200 px at interpolatedTime 0.25 gives 200 - 50 = 150 px.
@@ -113,10 +119,10 @@
      * @param listener    监听器
      */
     public static void expandHorizontally(final View view, Animation.AnimationListener listener){
-        // Works like expandVertically on width, with a fixed 250 ms. On the last frame the width
-        // becomes WRAP_CONTENT.
-        view.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        final int targetWidth = view.getMeasuredWidth();
+        // Works like expandVertically on width, with a fixed 250 ms. The target is the width the
+        // view wraps to within its parent's height. On the last frame the width becomes
+        // WRAP_CONTENT.
+        final int targetWidth = measureNaturalSize(view, false);
         view.getLayoutParams().width = 0;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
@@ -144,12 +150,14 @@
      */
     public static void collapseHorizontally(final View view, Animation.AnimationListener listener){
         // Works like collapseVertically on width, with a fixed 250 ms, and ends with the view
-        // GONE.
+        // GONE and its layout width put back to the value it had before the collapse.
         final int initialWidth = view.getMeasuredWidth();
+        final int originalWidthParam = view.getLayoutParams().width;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if(interpolatedTime == 1){
+                    view.getLayoutParams().width = originalWidthParam;
                     view.setVisibility(View.GONE);
                 }else{
                     view.getLayoutParams().width = initialWidth - (int)(initialWidth * interpolatedTime);
@@ -167,4 +175,49 @@
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
+
+    /**
+     * Measures the size the view takes along the animated axis when shown at its natural size.
+     * Layout params constants are not measure specs, so real specs are built here. The animated
+     * axis is left unspecified so the view reports its full wrap-content size. The other axis is
+     * bounded by the parent's content area less the view's own margins once the parent has been
+     * laid out, and left unspecified before that.
+     */
+    private static int measureNaturalSize(View view, boolean vertical) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int crossSpec = unspecified;
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) params
+                    : null;
+            int available;
+            if (vertical) {
+                available = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+                if (margins != null) {
+                    available -= margins.leftMargin + margins.rightMargin;
+                }
+            } else {
+                available = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+                if (margins != null) {
+                    available -= margins.topMargin + margins.bottomMargin;
+                }
+            }
+            if (available > 0) {
+                // A vertical expand fills the parent's width, as MATCH_PARENT asked for before.
+                // A horizontal expand may use at most the parent's height.
+                crossSpec = View.MeasureSpec.makeMeasureSpec(available,
+                        vertical ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+            }
+        }
+
+        if (vertical) {
+            view.measure(crossSpec, unspecified);
+            return view.getMeasuredHeight();
+        }
+        view.measure(unspecified, crossSpec);
+        return view.getMeasuredWidth();
+    }
 }
